The time preference can hand its dialog an hour or minute that no time picker can show. A stored value with only an hour, such as "7", leaves the minute at -1, and a value such as "25:70" is passed through unchecked. The fallback of 12:00, used when nothing is stored and there is no XML default, is also fixed in code. A preference declared without an XML default fails outright when the value is not restored.

The dialog should always get an hour from 0 to 23 and a minute from 0 to 59. The fallback time should be configurable and validated. The text that is stored must stay exactly as it is today.

Today `TimePreference` keeps two fields, `lastHour` and `lastMinute`, which the dialog fragment reads to seed its picker through `setCurrentHour` and `setCurrentMinute`. Both fields are filled straight from the static helpers `getHour` and `getMinute`, in `onSetInitialValue` and again in `setValue`. Those helpers return -1 when a part is missing and otherwise return whatever integer the text holds. Nothing checks the range. The value that reaches the picker is only as good as the persisted string.

This breaks in a few concrete cases. If the stored text is "7", `getHour` gives 7 but `getMinute` gives -1, because the split yields a single part. `lastMinute` becomes -1 and the picker is told to show minute -1. If the stored text is "25:70", both numbers pass through and the picker gets 25 and 70. The only built-in fallback is the literal "12:00" passed to `getPersistedString` when there is no XML default. It cannot be changed, and it is not used for anything else.

There is also a gap in the non-restore branch of `onSetInitialValue`. It calls `defaultValue.toString()` without the null check the restore branch has. A preference declared with no default therefore throws there, while the restore branch quietly uses 12:00.

The fix is to give the preference one configurable fallback time, "12:00" unless changed, and use it everywhere a usable time is missing. It replaces the literal in the restore branch and covers the null default in the non-restore branch. It also supplies the hour or minute for the dialog fields whenever the parsed part is out of range. I validate each part separately, so a stored "7" keeps its hour and only borrows the minute. That is the least surprising outcome for a value that is merely incomplete.

One alternative the code suggests is to tighten `getHour` and `getMinute` themselves. I reject it because the alarm use case and the summary provider call those static helpers directly and rely on their current results, including -1 for a missing part. Changing them would ripple into alarm scheduling and the summary text. A second alternative is to rewrite the persisted string into a normalised form in `setValue`. The stored hour:minute text is saved data that other code reads, so the raw text must keep being persisted exactly as given. The correction therefore lives only in the two fields the dialog reads, behind a private `updateLastTime` helper that both `onSetInitialValue` and `setValue` call.

The option is exposed as `getFallbackTime` and `setFallbackTime`. The setter rejects anything that does not parse to an hour from 0 to 23 and a minute from 0 to 59, throwing `IllegalArgumentException`. Otherwise a bad fallback could itself feed an invalid value to the picker. For non-numeric text, `getHour` already throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see one family of exception. A null or empty argument gives -1 from the helpers and is rejected by the range check. Because the fallback is validated on the way in, `updateLastTime` can take `getHour(fallbackTime)` and `getMinute(fallbackTime)` without checking them again.

Some behaviour stays as it is. `setValue` still parses before persisting, so non-numeric text still throws `NumberFormatException` from `getHour` or `getMinute` before anything is stored. It still calls `persistString` with the raw value and then `notifyChanged`. The restore branch with an XML default still reads `getPersistedString(defaultValue.toString())`.

There is one timing subtlety. A new fallback only affects the dialog fields the next time `onSetInitialValue` or `setValue` runs. It is probably set from the preferences fragment after the preference is found, which is after the initial value has been applied. So I state in the setter's doc comment when it takes effect, rather than silently recomputing. Recomputing would need the current persisted text and would duplicate the restore logic. The header comment and the inline comment about 12:00 both need mending, since they now describe the fallback differently.

Worked examples, with the fallback left at 12:00. A persisted "7:05" gives 7 and 5 today and 7 and 5 afterwards. A persisted "7" gives 7 and -1 today and 7 and 0 afterwards, while the stored text stays "7". A persisted "25:70" gives 25 and 70 today and 12 and 0 afterwards. If the fallback is set to "6:30" and then `setValue("7")` is called, the dialog fields become 7 and 30 while "7" is persisted.

A test should pin down several things:
- An incomplete or out-of-range value never yields a field outside 0–23 or 0–59.
- Valid parts are kept as they are.
- The persisted string is unchanged by `setValue`.
- `setFallbackTime` rejects "24:00", "7", null and "ab:cd".
- A null default in the non-restore branch now yields the fallback instead of throwing.
- `getHour` and `getMinute` keep returning -1 for missing parts.

@@ -1,7 +1,9 @@
 /*
  * Stores a time of day as one persisted string of the form hour:minute. The parsed hour and minute
  * are kept in two fields for the dialog fragment to read, and both are refreshed when the initial
- * value is set and on each setValue call.
+ * value is set and on each setValue call. Where the stored hour or minute is missing or out of
+ * range, those fields take the matching part of a configurable fallback time instead, while the
+ * stored text itself is left as given.
  */
 package com.garlano.ituner.preference;
 
@@ -12,8 +14,11 @@
 import androidx.preference.DialogPreference;
 
 public class TimePreference extends DialogPreference {
+    private static final String DEFAULT_FALLBACK_TIME = "12:00";
+
     private int lastHour = 0;
     private int lastMinute = 0;
+    private String fallbackTime = DEFAULT_FALLBACK_TIME;
 
     public TimePreference(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -62,6 +67,42 @@
         return lastMinute;
     }
 
+    /**
+     * The time used when nothing has been persisted and no XML default is given, and whose hour
+     * and minute stand in for a stored hour or minute that is missing or out of range.
+     */
+    public String getFallbackTime() {
+        return fallbackTime;
+    }
+
+    /**
+     * Sets the fallback time, which must be in the hour:minute form with an hour from 0 to 23 and
+     * a minute from 0 to 59. Takes effect on the next initial value or setValue call.
+     */
+    public void setFallbackTime(String value) {
+        if (!isValidHour(getHour(value)) || !isValidMinute(getMinute(value))) {
+            throw new IllegalArgumentException("Invalid fallback time: " + value);
+        }
+
+        fallbackTime = value;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    private void updateLastTime(String value) {
+        int hour = getHour(value);
+        int minute = getMinute(value);
+
+        lastHour = isValidHour(hour) ? hour : getHour(fallbackTime);
+        lastMinute = isValidMinute(minute) ? minute : getMinute(fallbackTime);
+    }
+
     @Override
     public Object onGetDefaultValue(TypedArray attributes, int index) {
         return attributes.getString(index);
@@ -73,22 +114,23 @@
 
         if (restoreValue) {
             if (defaultValue == null) {
-                // With no XML default, 12:00 is used when nothing has been persisted yet.
-                value = getPersistedString("12:00");
+                // With no XML default, the fallback time (12:00 unless changed) is used when
+                // nothing has been persisted yet.
+                value = getPersistedString(fallbackTime);
             } else {
                 value = getPersistedString(defaultValue.toString());
             }
+        } else if (defaultValue == null) {
+            value = fallbackTime;
         } else {
             value = defaultValue.toString();
         }
 
-        lastHour = getHour(value);
-        lastMinute = getMinute(value);
+        updateLastTime(value);
     }
 
     public void setValue(String value) {
-        lastHour = getHour(value);
-        lastMinute = getMinute(value);
+        updateLastTime(value);
 
         // Persists the raw text, then notifyChanged lets the preference's shown view update.
         persistString(value);
